FragmentMessenger.copy() repeats every instance field by hand, so the class keeps a second list of its own state. A field that is declared but left out of that list is silently dropped when one login step hands its data to the next. Make copy() carry the whole state without such a list. The result stays shallow and still becomes the messenger that obtain returns.

Today copy() constructs an empty messenger and then assigns its fields one at a time, from scene and preScene down to prompt and preState. That is 38 assignments with no logic in them. The method only says "everything", but it says it in a form that has to be kept in step with the field declarations. Nothing enforces that: a field missing from the list compiles fine and simply arrives in the next step with its default value. BaseLoginFragment takes its messenger from fragmentMessenger.copy(), so this is the path by which entered data moves along the flow, and a lost value there would be hard to trace.

The language already has a field-by-field shallow copy in Object.clone(), and that is exactly what these assignments spell out. I prefer it to a copying constructor, which would only move the same list elsewhere, and to reflection, which is slower and more fragile. A serialization round trip would be wrong, because it would duplicate the lists and nested objects, while the comment above copy() promises that they stay shared with the source.

The one trap is registration. At present the copy becomes the latest messenger only because copy() calls the constructor, which sets latest. A clone runs no constructor, so copy() has to set latest itself, or obtain would keep handing out the older messenger. Two comments tie this behaviour to construction, the one at the top and the one on the constructor, and both need rewording. The class also has to implement Cloneable, otherwise clone() throws CloneNotSupportedException. With the interface in place that exception cannot occur, so I turn it into an AssertionError and leave the signature of copy() free of checked exceptions.

Take a messenger whose cell is "5550100" and whose deleteReasons is a list of two entries. The present lines give a separate messenger with the same cell and the same list instance, and latest points to it. The new lines give the same three results. Now suppose someone declares another String field holding "x" and does not touch copy(): the present method yields null for it, while the new one yields "x". Setting the cell on the copy afterwards leaves the source alone in both versions, since only references are shared.

Two side effects deserve a check. A clone keeps the runtime class, so a subclass instance would now copy to its own type instead of a plain FragmentMessenger; I know of no subclass, and such a result would still fit the return type. The interface list also feeds the default serialization version id, so a messenger serialized by an older build would probably be refused by a newer one if that default is in use; I expect messengers to be serialized only within one installed build, but that should be confirmed. A test should pin that the copy is a different instance, that scalar values and list identity carry over, and that obtain returns the copy.

@@ -1,7 +1,7 @@
 /*
  * Carries the data one login step hands the next. Each new instance becomes the static latest, and
- * obtain returns it, so steps share one messenger until another is made. copy builds a new
- * messenger from this one's fields and, through the constructor, makes it the latest. currentState
+ * obtain returns it, so steps share one messenger until another is made. copy clones this
+ * messenger and, as the constructor does, makes the result the latest. currentState
  * and stateStack are static, shared by every messenger, and skipped when a messenger is
  * serialized; only the instance fields travel.
  */
@@ -21,7 +21,7 @@
  * What one step hands the next (scene, phone number and what the steps took in), with the shared
  * stack of shown states.
  */
-public class FragmentMessenger implements Serializable {
+public class FragmentMessenger implements Serializable, Cloneable {
     /**
      * Static, so one value serves every messenger and it is not part of a serialized one.
      */
@@ -88,7 +88,7 @@
     private LoginState preState;
 
     /**
-     * Every construction, copy included, replaces latest, so even a throwaway messenger changes
+     * Every construction replaces latest, as copy also does, so even a throwaway messenger changes
      * what obtain returns.
      */
     public FragmentMessenger() {
@@ -121,46 +121,15 @@
      * source, so changing a list through one messenger shows in the other.
      */
     public FragmentMessenger copy() {
-        FragmentMessenger messenger = new FragmentMessenger();
-        messenger.scene = scene;
-        messenger.preScene = preScene;
-        messenger.cell = cell;
-        messenger.sessionId = sessionId;
-        messenger.email = email;
-        messenger.password = password;
-        messenger.captchaCell = captchaCell;
-        messenger.returnState = returnState;
-        messenger.faceSwitch = faceSwitch;
-        messenger.deleteTitle = deleteTitle;
-        messenger.deleteSubTitle = deleteSubTitle;
-        messenger.deleteContents = deleteContents;
-        messenger.deleteReasons = deleteReasons;
-        messenger.code = code;
-        messenger.codeType = codeType;
-        messenger.token = token;
-        messenger.countryId = countryId;
-        messenger.certName = certName;
-        messenger.certNumber = certNumber;
-        messenger.certBirth = certBirth;
-        messenger.name = name;
-        messenger.idNumber = idNumber;
-        messenger.idType = idType;
-        messenger.cardNumber = cardNumber;
-        messenger.newCell = newCell;
-        messenger.newEmail = newEmail;
-        messenger.inputEmail = inputEmail;
-        messenger.maskedEmail = maskedEmail;
-        messenger.authCode = authCode;
-        messenger.region = region;
-        messenger.verifyEmailTexts = verifyEmailTexts;
-        messenger.voiceSupported = voiceSupported;
-        messenger.faceResult = faceResult;
-        messenger.faceToken = faceToken;
-        messenger.thirdPartyBinding = thirdPartyBinding;
-        messenger.thirdPartyData = thirdPartyData;
-        messenger.prompt = prompt;
-        messenger.preState = preState;
-        return messenger;
+        try {
+            FragmentMessenger messenger = (FragmentMessenger) super.clone();
+            // clone runs no constructor, so the copy is made the latest here.
+            latest = messenger;
+            return messenger;
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, as this class is Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     public LoginScene getScene() {
